On the nickname and bio editing screen, the text action in the header closes the screen at once, even when there is a change ready to be saved. The system back key has no check of its own here either, so one stray tap can throw away a bio somebody has just typed.

Leaving by either route while the save button is available should first ask whether to discard the change, with a choice to carry on editing. When there is nothing to save, leaving should stay immediate. Saving itself should work as it does today.

The click listener on tvHeadAction does one thing: it calls finish() on the activity. Its comment says as much, that it finishes directly without calling onModifyMsg on the fragment. Nothing in that listener looks at whether the person has entered something worth keeping, so a tap after a long bio has the same effect as a tap on an untouched form. That is fine in the second case and unkind in the first, because the text is gone without warning.

The activity already knows enough to tell the two cases apart. As the comment in dealEvent says, codes 3 or 4 make the submit button clickable, while code 9 returns it to the disabled look it has at the start. So ivAction.isEnabled() already answers the question I need: is there something here that could be submitted right now? I prefer reading that over keeping a separate boolean, since a second flag would have to be set in both branches and could drift away from what the header shows. I also prefer it over asking the fragment, which would need a new method there for information the activity already holds.

Take two visits. In the first, the screen opens and no event arrives, so ivAction is disabled; tapping the text action calls finish() today and will still call finish() straight away. In the second, an event with code 3 has arrived, so ivAction is enabled. Today the tap closes the screen immediately; with the new check it opens a dialog, where 放弃 finishes the activity and 继续编辑 just closes the dialog. If code 9 arrives after that code 3, the button is disabled again and the tap closes the screen without asking.

The system back key deserves the same treatment, otherwise the protection depends on which way out someone happens to use. I override onBackPressed, show the same dialog while ivAction is enabled, and otherwise hand over to super.onBackPressed() so that the ordinary route keeps whatever the base class does. Pressing back while the dialog is up only cancels the dialog, since it is cancelable by default, and that leaves the person in the editor, which is the safe outcome.

I deliberately do not override finish() itself. That would catch every exit in one place, but it would also catch the legitimate one: after a successful save the fragment probably closes its host by calling finish(), and a question about discarding at that point would be wrong. Guarding only the two user actions keeps the save route free of the prompt. It still has to be checked that the fragment does not leave through onBackPressed after saving, because that would now run into the question.

The dialog brings a lifetime concern of its own. Someone can tap save and then tap the text action while the request is still running; if the save then finishes the activity, the open dialog would outlive its window and Android would log a leaked window. Holding the dialog in a field lets onDestroy dismiss it. The same field means a repeated request reuses one dialog, and calling show() on one that is already showing does no harm.

For the dialog I take the platform AlertDialog, which needs one import and no layout or resource. The texts are written inline in Chinese. The class comment currently describes the text action simply as the thing that finishes the activity, which stops being the whole truth, so it has to mention the question. The comment in dealEvent should also say that the enabled state now governs leaving, because anyone changing that logic later would otherwise alter the prompt without noticing.

A test should pin down four cases: leaving an untouched screen finishes at once; after a code 3 event the text action shows the dialog and the activity is not finishing; 放弃 then finishes it; and back behaves the same way as the text action. The existing test that fills in modify_edit, waits for iv_head_action to be enabled and clicks it goes through the save button, whose listener is unchanged, so it should see no dialog.

@@ -2,11 +2,13 @@
  * Shows an editing screen for either the nickname or the personal bio, chosen by the "type" extra,
  * and hosts ModifyMessageFragment to do the editing. The header submit button starts disabled, and
  * dealEvent turns it on or off when event-bus MessageEvents arrive. Tapping the button asks the
- * fragment to submit through onModifyMsg. The back arrow is hidden, so the text action that
- * finishes the activity is the only way out in the header.
+ * fragment to submit through onModifyMsg. The back arrow is hidden, so the text action is the only
+ * way out in the header. While the submit button is enabled, that action and the system back key
+ * ask before discarding the change; otherwise they leave at once.
  */
 package com.fenranex.mine.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -32,6 +34,8 @@
     private ModifyMessageFragment modifyMessageFragment;
     private TextView ivAction;
     private TextView title;
+    /** Created on first use; kept so onDestroy can dismiss it if the activity ends underneath it. */
+    private AlertDialog discardDialog;
 
     @Override
     protected int initLayout() {
@@ -52,11 +56,15 @@
         //退出键
         TextView tvHeadAction = findViewById(R.id.tv_head_action);
         tvHeadAction.setVisibility(View.VISIBLE);
-        // Finishes directly, without calling onModifyMsg on the fragment.
+        // Never calls onModifyMsg on the fragment; asks first if there is a change to lose.
         tvHeadAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ModifyMessageActivity.this.finish();
+                if (ivAction.isEnabled()) {
+                    confirmDiscard();
+                } else {
+                    ModifyMessageActivity.this.finish();
+                }
             }
         });
 
@@ -91,10 +99,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (ivAction.isEnabled()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void dealEvent(MessageEvent event) {
         super.dealEvent(event);
         // Codes 3 or 4 apply the enabled colours and make the button clickable; code 9 reaches the
-        // second branch and restores the disabled colours that initView set.
+        // second branch and restores the disabled colours that initView set. The enabled state also
+        // decides whether leaving the screen asks for confirmation.
         if (event.getCode() == 3 || event.getCode() == 4) {
             ivActionBackground.setColor(Color.parseColor("#CC3D6F"));
             ivAction.setTextColor(Color.parseColor("#ffffff"));
